The list screens fetch the player progress bar and the status text by searching the whole view hierarchy every time they ask for them. Those two views are what a playing screen refreshes most often, so a progress tick or status update keeps walking the same tree to find the same two views. The lookups should happen once for each content view, so frequent refreshes cost almost nothing. A screen whose content is replaced must still get the new layout's views, and a layout without them must still get null.

Today getProgressBar and getStatusText each call findViewById with R.id.player_progress and R.id.status_text and return the result directly. Nothing is kept between calls. findViewById on an activity walks down from the decor view, checking ids until it finds a match. On a list screen that walk can cross the list's rows as well as the surrounding chrome. For a call made now and then this is harmless. But these two getters exist for the views a screen updates while something plays, so they are probably called from a repeating handler tick or a playback callback. That makes them the hot path of the class.

The class already has a natural point where the content is known to change: onContentChanged. It resolves listView and emptyView there each time the content is set, and the header comment says so. The progress bar and status text belong to the same content. They only become stale when onContentChanged runs again. So the simplest correct rule is to look each view up once, keep it, and forget it when the content changes.

I weighed two ways to do that. The first resolves both views eagerly inside onContentChanged, next to listView. That is symmetrical, but every screen that never shows a progress bar or status line would pay two lookups on every setContentView for nothing. The second clears the cached views in onContentChanged and lets each getter fill its cache on first use. I prefer the lazy form. It costs nothing for screens that never ask. It also has a useful side effect: when the lookup returns null, nothing is stored, so a later call searches again. A view that only enters the hierarchy after the content is set, such as one inflated from a stub, is therefore still found.

I deliberately leave the protected statusText field alone. It is not assigned anywhere in this class, so subclasses may set or test it themselves. Writing a cached view into it would change what they see. The cache uses two new private fields instead, progressBar and cachedStatusText, so no name other code relies on changes. The getters keep their names, visibility and return types.

The reset goes at the very top of onContentChanged, right after super.onContentChanged(). It comes before the ListView check that can throw the RuntimeException. If a layout without android.R.id.list is set, the exception still propagates exactly as before, and the stale views from the old content are already dropped rather than left pointing at a detached tree. The rest of onContentChanged stays as it is: the adapter reattach when initialized is true, the posted focusRunnable, and setting initialized.

Here is an example. Suppose a subclass updates the progress bar every 500 ms during a three-minute track. That is 360 calls to getProgressBar. Under the present lines that is 360 full hierarchy searches for R.id.player_progress, each returning the same ProgressBar. Under the new lines the first call searches once and stores the result in progressBar, and the other 359 return the field. Now suppose the subclass calls setContentView again with a different layout. onContentChanged sets progressBar and cachedStatusText to null, and the next getProgressBar call finds the new layout's bar instead of handing back the old one.

Now take a layout with no R.id.status_text. Today getStatusText returns null every time. With the change, cachedStatusText stays null, the lookup runs again on each call, and the result is still null. The answer is the same. That screen just does not get the speedup, which is fine because it has nothing to update.

The one behavioural edge I accept is a subclass that removes the progress bar or status text from its parent by hand without setting new content. Today the next lookup would return null. With the cache it would return the detached view, and updates to it would be invisible but harmless. Nothing in this class does that, and removing such views by hand is probably rare on these screens. Re-checking the parent on every call would give back part of the saving. Threading does not change either. findViewById must already be used from the UI thread, and the cached fields are only read and written there, so they need no synchronization, unlike setAdapter, which locks on the activity.

Beyond the fields, the two getters and the reset, the header comment needs one more sentence. It describes what is looked up each time content is set. It should now say that the progress bar and status text are found once for each content view and reused. Callers such as CourseActivity, which rely on setAdapter and getListView, are unaffected because neither method changes.

A test should pin down four things. Two calls to getProgressBar return the same instance. After setContentView with a second layout, the getter returns that layout's view and not the first one. A layout without the id yields null from both getters. A layout missing android.R.id.list still throws the same RuntimeException message. The same cases apply to getStatusText.

@@ -1,6 +1,8 @@
 /*
  * Base list screen that finds its ListView and optional empty view each time content is set. It
  * routes item clicks to the overridable onListItemClick and posts a focus request for the list.
+ * The progress bar and status text are looked up once per content view and then reused, so
+ * screens that refresh them often do not search the view hierarchy on every update.
  * Subclasses must call setContentView with a layout holding a list whose id is android.R.id.list
  * before they touch listView or setAdapter. Those fields stay null until onContentChanged runs.
  */
@@ -34,6 +36,13 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     private View emptyView;
+
+    /**
+     * Views found on first use in the current content and kept until the content is set again.
+     * A failed lookup stores nothing, so a view added to the hierarchy later is still found.
+     */
+    private ProgressBar progressBar;
+    private TextView    cachedStatusText;
 
     public View getEmptyView() {
         return emptyView;
@@ -78,11 +87,19 @@
     }
 
     protected ProgressBar getProgressBar() {
-        return findViewById(R.id.player_progress);
+        // Called on every progress refresh; search the hierarchy only until the view is found.
+        if (progressBar == null) {
+            progressBar = findViewById(R.id.player_progress);
+        }
+        return progressBar;
     }
 
     protected TextView getStatusText() {
-        return findViewById(R.id.status_text);
+        // Called on every status refresh; search the hierarchy only until the view is found.
+        if (cachedStatusText == null) {
+            cachedStatusText = findViewById(R.id.status_text);
+        }
+        return cachedStatusText;
     }
 
     @Override
@@ -93,6 +110,11 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+
+        // The previous content's views no longer apply; drop them so the getters find the new
+        // ones on their next call.
+        progressBar = null;
+        cachedStatusText = null;
 
         emptyView = findViewById(android.R.id.empty);
         listView = findViewById(android.R.id.list);
